The wrapper exists so callers never write try/catch around JSON access, but only some accessors are covered. Reading a boolean, a double or a nested array still goes through plain org.json, which throws JSONException on a missing key or a bad value. Callers either fall back to try/catch or read booleans as strings. Boolean, double and array reads should behave like the others: a missing or unconvertible value gives false, 0 or null instead of an exception. Every existing accessor and its current result must stay unchanged.

The class extends JSONObject and overrides a handful of accessors, getString, getInt, getLong and getJSONObject, each wrapping the super call in a has(key) check and a catch of JSONException that returns a fixed default. Anything not overridden is inherited unchanged. That includes getBoolean, getDouble and getJSONArray, so they still throw. With Android's org.json that exception is checked, and a caller holding a JSONObjectWrapper who calls getBoolean("flag") must still write the try/catch the class was meant to remove. That gap is the reason for this work.

The only boolean helper today is getStringToBoolean. It reads the value as a string and hands it to StringUtil.convertStringToBoolean, which treats "0" and "false" as false and any other text as true. That is right for servers that send flags as strings, as the purchase response reading "result" probably does. It is wrong for a real JSON boolean or when strict reading is wanted. The library's own getBoolean is stricter: it accepts true, false and their string forms and rejects "1". I want that strict reading available without an exception, not a second lenient variant.

So I add three overrides in the same shape as the existing ones. getBoolean returns false when the key is absent or the value cannot be read as a boolean. getDouble returns 0 under the same conditions, matching getInt and getLong. getJSONArray returns null, matching the object and string accessors. The file's header comment already promises "null for objects and strings, 0 for numbers and false for booleans" for missing keys and unconvertible values, so the new methods keep that promise and the comment needs no change. Each one drops the throws clause, which an override may do, so calls through the wrapper type compile without a catch.

For the array, one choice needs care. I could copy the array by re-parsing its text, which would keep the parent untouched when the caller changes the result. There is no array wrapper type, though. A copy would still be a plain JSONArray whose own getters throw, so copying adds a parse and gains little. I return the array from super directly and say in a short comment that changes to it reach this object. The return type stays JSONArray, which needs one new import from org.json, a library the file already uses.

Take an example object with flag set to the string "1", items set to the array [1, 2], rate set to "abc", and ok set to true. Under the present lines getBoolean("flag") throws JSONException, getBoolean("ok") returns true, getDouble("rate") throws, getJSONArray("items") returns the two-element array and getJSONArray("missing") throws. Under the new lines getBoolean("flag") returns false, while getStringToBoolean("flag") still returns true. getBoolean("ok") stays true, getDouble("rate") returns 0, getJSONArray("items") is the same two-element array and getJSONArray("missing") returns null. A second case is a numeric string such as "2.5" under rate. getDouble coerces it in both versions and gives 2.5, because the new method only adds the catch around the super call.

Edge cases follow the existing accessors. A key mapped to JSON null satisfies has(key) in Android's org.json, so the super call runs, throws on conversion and falls back to the default. The result is false, 0 or null, the same as getInt does today. A missing key never reaches the super call. As the header says, callers cannot tell an absent key from bad data. That is a known property of the class, and I keep it rather than introduce a different contract for three methods.

Nothing existing changes. getStringToBoolean, getInt, getLong, getString, getJSONObject, put and getKeyList are untouched. The alert and date-picker code only use create, put, getInt and getString, so they are unaffected. Code that already catches JSONException around getBoolean or getDouble still compiles when the static type is JSONObject. If the static type is the wrapper, a compiler may flag the catch as unreachable, and that code probably still has to be checked.

Tests should pin down the new defaults next to the existing ones. getBoolean on a missing key gives false, on "1" gives false, and on a real true gives true. getDouble on a missing key and on "abc" gives 0.0, and on "2.5" gives 2.5. getJSONArray on a missing key and on a string value gives null. A real array comes back with the expected length, and adding an element to it shows up when the same key is read again.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,6 +83,20 @@
 
   /** {@inheritDoc} */
   @Override
+  public JSONArray getJSONArray(String key) {
+    try {
+      if (has(key)) {
+        // The array is returned as is, so changes to it reach this object.
+        return super.getJSONArray(key);
+      }
+      return null;
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public String getString(String key) {
     try {
       if (has(key)) {
@@ -114,6 +129,21 @@
 
   /** {@inheritDoc} */
   @Override
+  public boolean getBoolean(String key) {
+    try {
+      if (has(key)) {
+        // A value such as "1" cannot be read as a boolean, throws and falls back to false;
+        // getStringToBoolean reads it as true.
+        return super.getBoolean(key);
+      }
+      return false;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public int getInt(String key) {
     try {
       if (has(key)) {
@@ -138,6 +168,21 @@
       return 0;
     }
   }
+
+  /** {@inheritDoc} */
+  @Override
+  public double getDouble(String key) {
+    try {
+      if (has(key)) {
+        // A value that cannot be read as a number, such as "abc", throws and falls back to 0.
+        return super.getDouble(key);
+      }
+      return 0;
+    } catch (JSONException e) {
+      return 0;
+    }
+  }
+
   /**
    * JSONObjectに格納されているkeyのListを取得する.
    * @return key一覧
